The cabin detail screen shows the community name and street address of a cabin, but there is no way to take that address elsewhere. Someone who wants to paste it into a map app or a message has to retype it. Long-pressing either the community name or the address line should copy the full address to the clipboard, as one line with the community name first, and a short toast should confirm it. If the cabin has neither a community name nor an address, a toast should say there is nothing to copy.

Today the header is filled in once, inside `showCabin`. When the "data" extra holds a cabin, `cabinAddressTv` gets `getCommunityName()`, `cabinAddressdetailTv` gets `getAddress()` and `cabintDistanceTv` gets `getDistance()`. After that nothing reacts to touches on those views. The only thing a user can do with the address is read it. Whether the views are selectable depends on the layout, which I have not checked, but they are probably plain TextViews and so not selectable. That leaves retyping as the only way to move the address into navigation or chat.

The feature is a long-press on either address view that copies a combined address line. I want the two views to share one behaviour because a user thinks of "the address" as one thing, whichever line they press. The copied text is the community name and the street address joined by one space. If one part is empty, the other is copied alone with no stray space. If both are empty, nothing goes to the clipboard and a toast says "暂无地址可复制". On success the toast says "地址已复制". Chinese fits here because the title text set in `onCreate` is already Chinese.

The code suggests another route: make the TextViews selectable. I am not taking it. It needs changes to the layout or extra view setup, and it only lets the user pick a fragment of one view. Selection handles also sit awkwardly in a small header. The distance view stays out of this on purpose, since a distance string is not something anyone would paste into a map.

For the clipboard I use the framework's `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label held in a private constant. The label is internal and never shown to the user, so no setting or stored format depends on it. `getSystemService` can in principle return null, and in that case the copy is silently skipped rather than crashing. Empty checks go through `TextUtils.isEmpty`, so a null getter result and an empty string behave the same. I am assuming the two bean getters return `String`, which is almost certainly the case since their results go straight into `setText`. That still has to be confirmed against the bean.

The listener is one field holding an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the file. It calls a `copyAddress` method and returns true so the long press counts as consumed. It is attached inside the `if (cabin != null)` branch, right after the texts are set. This means the listener only exists when there is a cabin to copy from, and `copyAddress` can read `cabin` without guarding it again. When the extra is missing, the header views stay untouched, as they do now, and get no long-press behaviour. I extend the comment above the extra lookup to say so, so it stays accurate. The file's header comment also gains a sentence about the copy gesture.

The joining logic goes in its own small helper that returns the combined string, which keeps `copyAddress` about the clipboard only. The helper never returns null. If the community name is empty it returns the address or "". If the address is empty it returns the community name. Otherwise it returns both joined by one space.

Examples. Take a cabin with community "阳光小区" and address "中山路12号". Today a long-press on either view does nothing. With the change, the clipboard holds "阳光小区 中山路12号" and the toast reads "地址已复制". A cabin with a null community name and address "中山路12号" copies just "中山路12号". A cabin where both getters return null or "" copies nothing, and the user sees "暂无地址可复制". An intent without "data" leaves the screen exactly as it is now: the adapter is attached, the header views stay untouched, and long-press does nothing.

Nothing else changes. The image choice on `getOutageStatus()`, the list setup and decoration, and `adapter.setItems(cabin.getDeviceHomeBeans())` stay as they are. The view-binding class and the launching intent from the main screen still work, because no bound field or existing name is touched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

A test, most likely an instrumented one, should launch the activity with a serialized cabin in "data". It should long-press `cabin_address_tv` and `cabin_addressdetail_tv` and check that the primary clip's text is the joined string. It should also cover both one-sided cases, and the both-empty case, where the clipboard stays unchanged. A plain unit test could pin down the joining rules alone, including that there is never a leading, trailing or doubled space.

@@ -2,16 +2,23 @@
  * Shows one cabin passed in the intent extra "data". Its image depends on the outage status, it
  * shows community name, address and distance text, and its devices appear in a list. Everything
  * runs once from onCreate. The layout is inflated and ButterKnife binds the fields first, so the
- * views exist when showCabin fills them.
+ * views exist when showCabin fills them. Long-pressing the community name or the address copies
+ * the full address line to the clipboard.
  */
 package com.brimetix.paperbank.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,14 @@
     RecyclerView recyclerView;
     private DeviceDetailAdapter adapter;
     private CabinInfo cabin;
+    private static final String CLIP_LABEL = "cabin_address";
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         // cabin arrives.
         recyclerView.setAdapter(adapter);
         // With no "data" extra, cabin is null and the header views and adapter items are left
-        // untouched.
+        // untouched; the address views then get no long-press copy either.
         cabin = (CabinInfo) getIntent().getSerializableExtra("data");
         if (cabin != null) {
             // The constant sits on the left of equals, so a null status falls through to
@@ -75,8 +90,39 @@
             cabinAddressTv.setText(cabin.getCommunityName());
             cabinAddressdetailTv.setText(cabin.getAddress());
             cabintDistanceTv.setText(cabin.getDistance());
+            cabinAddressTv.setOnLongClickListener(copyAddressListener);
+            cabinAddressdetailTv.setOnLongClickListener(copyAddressListener);
             adapter.setItems(cabin.getDeviceHomeBeans());
         }
 
     }
+
+    /**
+     * Joins community name and street address into one line, skipping whichever part is empty.
+     */
+    private String buildAddressText() {
+        String community = cabin.getCommunityName();
+        String address = cabin.getAddress();
+        if (TextUtils.isEmpty(community)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return community;
+        }
+        return community + " " + address;
+    }
+
+    private void copyAddress() {
+        String text = buildAddressText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无地址可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
